The favourites tests only cover deletion in its simplest form: one favourite exists, the user deletes it, and nothing is left. A deletion that wiped every favourite, or removed the wrong one, would pass. So would an edit screen that deleted as soon as the trash item was tapped, whatever the user then did with the confirmation dialog. We want the tests to show that deleting one of two favourites leaves the other in place, and that dismissing the confirmation deletes nothing, both on screen and in the favourite manager. The existing checks must stay as they are.

The present deletion test adds a single place, checks its card reads "Travail", taps that card, taps the trash item and looks at the confirmation dialog. It ends by asserting that the empty-state view is visible, that the list is gone and that the manager's favourites are empty. Every one of those final checks describes a state with nothing in it.

That is the weakness. With one favourite, "delete this one" and "delete everything" have the same result. Take a manager holding only the quay favourite: a correct deletion goes from 1 to 0, and a faulty one that clears the whole collection also goes from 1 to 0, so isEmpty() is true either way. With the quay address and the car park both stored, the correct code leaves 1 and the faulty code leaves 0, so an expected size of 1 tells them apart.

Removing the wrong entry is a second fault that counting alone does not catch, since 2 goes to 1 whichever one disappears. The surviving favourite therefore has to be identified. The car park is handy for this, because the file already treats a favourite's data being a Park as meaningful. If I delete the quay favourite and the car park is the one left, getData() on the only remaining entry is a Park. If the car park went instead, what remains is a street address, which is probably some other type, and the instanceof check fails.

The dialog has a similar gap. The existing test checks its message, "Delete Travail?", but nothing checks that the question matters. An edit screen that deleted on the trash tap and showed the dialog afterwards would still finish with an empty manager. The missing case opens the dialog, refuses, and expects one favourite still stored and the edit screen still open.

For the refusal I call cancel() on the dialog rather than clicking a negative button. I have no evidence in this test that the dialog offers one, and getButton returns a hidden button for one that was never set, which would have the test click something the user cannot see. Cancelling stands for the user backing out and works on any dialog. If a negative button turns out to exist, a case for it can be added separately.

After the refusal I also finish the edit screen, hand its result back to main and cover and uncover main. A screen could leave the favourite alone at the moment of cancelling and still report a deletion on the way out. Checking the manager once while the edit screen is open, and again with the list after coming back, covers both moments. The list must be visible with an item count of 1 at the end.

Having two favourites at once needs a choice about the form. The present helper always taps the child at index 1 of container_icons, the work icon. Adding two work favourites might be allowed, replaced or refused, and a test about deletion should not depend on that. So the helper gets a version that takes the icon's position, and addAsWork becomes a call to it with 1. For the quay address the tap is still on getChildAt(1), exactly as today, while the car park in the new test uses getChildAt(0). That index certainly exists if index 1 does. I assert nothing about the label it gives, because I only know the one for work.

The order of the two rows is another thing I do not want to assume. The list may sort by type, by name or by time of adding, so getChildAt(0) is only safe while there is a single row. I look the row up by its subtitle, which the existing checks already read with Screens.text. With the quay address in second position, the lookup passes over "Central Car Park" at index 0 and returns the child at index 1. If no attached row matches, it throws an AssertionError naming the place, which is much easier to read than a null pointer on the next tap.

That lookup sees only the rows the RecyclerView has laid out. Two cards should probably fit on the test device's screen, but this is worth confirming on the first run. The test asserts an item count of 2 on the adapter before looking anything up, so a failure to add the second favourite shows itself separately from a row that is merely off screen.

Three tests now need to tap a card, follow to the edit screen and tap trash, so those steps move into one helper that returns the edit screen. I keep the helper that small on purpose. Answering the dialog differs between the tests, and the message check belongs to the test that already makes it, so both stay in the test bodies. The existing test keeps all its assertions and reaches the dialog through the same three calls as before. An alternative is to grow that test with a second favourite, but its final checks depend on the empty state, which deserves a test of its own.

In the two-favourite test I repeat the visibility check in its opposite sense: the list must still be visible once the deletion is done, because one favourite remains. I do not read the remaining row's text after the refresh, since that would rely on the rows having been laid out again by then. The adapter's count and the manager's contents say what is needed without it.

Around this, assertFalse has to be imported for the edit screen that must not be finishing, and the opening comment, which speaks of one test deleting and one other, has to describe the wider set. Everything stays within the test class, and no production behaviour is touched. If either new case fails on its first run, that points to a real deletion fault or to one of the assumptions above about the dialog or the layout, and the assertion that fails should show which.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the favourites section before each test and add a place with
  * addAsWork, which taps the floating button, picks a searched place in the form, selects the
  * second icon and validates. main is kept in a field so the form's and the edit screen's results
- * can be handed back to it with Screens.returnResult. One test then deletes the favourite through
- * the edit screen's trash item and its confirmation dialog and checks both the screen and the
- * favourite manager. The other checks that a car park added this way is stored as a Park.
+ * can be handed back to it with Screens.returnResult. Three tests go through the edit screen's
+ * trash item: one deletes the only favourite, one deletes one of two, and one dismisses the
+ * confirmation dialog. Each checks both the screen and the favourite manager. The last test
+ * checks that a car park added this way is stored as a Park.
  */
 package com.is.android.views.favorites;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,7 @@
 		assertEquals("Travail", Screens.text(list.getChildAt(0), R.id.name_fav));
 		assertEquals("12 Quay Street", Screens.text(list.getChildAt(0), R.id.subtitle_text));
 
-		// Tapping the card opens the favourite's edit screen.
-		list.getChildAt(0).findViewById(R.id.card_view).performClick();
-		Activity edit = host.follow();
-		shadowOf(edit).clickMenuItem(R.id.trash);
+		Activity edit = askToDelete(list.getChildAt(0));
 		// The latest alert dialog is the delete confirmation that the trash item just opened.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete Travail?", shadowOf(confirm).getMessage().toString());
@@ -90,6 +89,44 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoFavoritesKeepsTheOther() {
+		addAsWork("quay", "12 Quay Street");
+		RecyclerView list = add(0, "central", "Central Car Park");
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		Activity edit = askToDelete(row(list, "12 Quay Street"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Screens.returnResult(host, main, edit);
+		Screens.coverAndUncover(host, main);
+
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getItemCount());
+		// Only the car park is a Park, so this tells which of the two is left.
+		assertEquals(1, Contents.get().getFavoriteManager().getFavorites().size());
+		assertTrue(Contents.get().getFavoriteManager().getFavorites().get(0).getData() instanceof Park);
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheFavorite() {
+		RecyclerView list = addAsWork("quay", "12 Quay Street");
+
+		Activity edit = askToDelete(row(list, "12 Quay Street"));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(1, Contents.get().getFavoriteManager().getFavorites().size());
+
+		// Leaving the edit screen afterwards must not delete the favourite either.
+		edit.finish();
+		Screens.returnResult(host, main, edit);
+		Screens.coverAndUncover(host, main);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, Contents.get().getFavoriteManager().getFavorites().size());
+	}
+
+	@Test
 	public void aCarParkAddedAsFavoriteIsReadBackAsACarPark() {
 		RecyclerView list = addAsWork("central", "Central Car Park");
 
@@ -100,10 +137,15 @@
 
 	/** Adds the place that the query finds as the work favourite through the form; the list, once back. */
 	private RecyclerView addAsWork(String query, String name) {
+		return add(1, query, name);
+	}
+
+	/** Adds the place that the query finds, with the form's icon at that index; the list, once back. */
+	private RecyclerView add(int icon, String query, String name) {
 		main.findViewById(R.id.fab).performClick();
 		Activity form = host.follow();
 		Screens.pickPlace(host, form, R.id.adresse, query, name);
-		((ViewGroup) form.findViewById(R.id.container_icons)).getChildAt(1).performClick();
+		((ViewGroup) form.findViewById(R.id.container_icons)).getChildAt(icon).performClick();
 		form.findViewById(R.id.buttonValid).performClick();
 		// The form saves half a second after the tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -111,4 +153,22 @@
 		Screens.returnResult(host, main, form);
 		return (RecyclerView) main.findViewById(R.id.container_favorite);
 	}
+
+	/** Taps the row's card, then the trash item of the edit screen that it opens; that screen. */
+	private Activity askToDelete(View row) {
+		row.findViewById(R.id.card_view).performClick();
+		Activity edit = host.follow();
+		shadowOf(edit).clickMenuItem(R.id.trash);
+		return edit;
+	}
+
+	/** The row that shows the place with that name, wherever the list puts it. */
+	private static View row(RecyclerView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(Screens.text(list.getChildAt(i), R.id.subtitle_text))) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No favourite shown for " + name);
+	}
 }
